Today a start intent for a port that already has a forwarder is silently ignored, even when it carries a different URL, headers, log type, init sequence or batching limits. The only way to change a running forwarder's settings is to send a stop and then a start. In that window the service may stop itself because no port is left. A start intent whose settings differ from those of the running forwarder should replace it. A start that repeats the same settings should stay a harmless no-op, so callers can keep re-sending it.

Right now `startForwarderOnPort` looks up the port in `threads`. It builds a `TcpListenerThread` only when there is no entry. When a thread already exists, the method skips the whole block and returns true, so every extra on the new intent is dropped. The comment there says so outright. The gap is real. A caller that wants to point port 5000 at a new URL has no direct way to do it.

The workaround is a stop followed by a start, and it is worse than it looks. `stopForwarderOnPort` calls `stopSelf()` as soon as `threads` is empty. If port 5000 is the only forwarder, the stop therefore asks the service to shut down, and the following start then races that shutdown. Handling the change of settings inside the start path avoids this. Both the removal of the old thread and the creation of the new one happen under the same synchronized method, so the stop method cannot run between them.

I want to keep the current behaviour for an identical repeat. Callers may well re-send the same start intent defensively, for example on every app launch. Restarting on every start would drop the connection and resend the init sequence each time for no reason. So the service has to remember what each running thread was started with, and compare.

Two ways of remembering come to mind. One is to keep the `Intent` itself, but comparing extras bundles is clumsy and ties the comparison to whatever else the sender put in the intent. The other is to keep a value built from exactly the extras that shape a forwarder. I go with the second. I add a `settings` map keyed by the same port as `threads`. Each value is a `List<Object>` built by a small `settingsOf(Intent)` helper, holding retryDelay, the raw init sequence, logType, headers, maxBuffer, maxTime and url in that order. `List.equals` compares element by element and handles nulls, so the comparison is exact.

I avoid a hash or a joined string on purpose. Headers and init sequences are free text, and a delimiter could collide.

The helper applies the same defaults as the thread constructor call: 5 for retryDelay, 4096 for maxBuffer, 2 for maxTime. An intent that omits maxBuffer therefore compares equal to one that passes 4096. That matches what the thread would actually receive. For the init sequence I compare the raw string rather than the decoded bytes, but I normalise it. The start path treats a null extra and an empty string the same way, because both fall through `StringUtil.isEmpty` to an empty byte array. So the helper maps both to "" and a repeat that switches between them does not trigger a restart. I leave logType, headers and url as they arrive. How the thread treats null against an empty string for those is not decided in this method, and guessing would risk hiding a real change.

The restructured start method reads the settings first, then checks `threads`. If a thread exists and its stored settings equal the new ones, it returns true as today. Otherwise it removes the entry from both maps, calls `markAsStopped()` on the old thread, and falls through to the existing creation code. That code now sits one level less indented, because it runs both for a fresh port and for a replacement. It still decodes the init sequence, builds the thread with the same extras and defaults, and puts it into `threads`. It also records the settings in `settings` before calling `start()`. The invariant documented on `threads` still holds: the old entry is removed before its thread is stopped, so a port never maps to two threads. I add a debug log line with the existing `MCLDJ-LogFW` tag so a replacement shows up next to the init sequence logs already there.

One edge I cannot settle from this method alone is the port itself. The old thread is only marked as stopped, and it probably releases its listening socket a little later. The new thread may therefore fail to bind at first. `TcpListenerThread` takes a retryDelay, so it probably retries and binds once the old socket is gone. That is worth checking, but it is the same situation a stop followed quickly by a start produces today. Because the restart rebuilds the thread, the new thread also performs its init write with the new sequence. That is what a caller changing the init sequence expects.

`stopForwarderOnPort` also has to drop the port from `settings` when it removes it from `threads`. Otherwise a later start after a stop would compare against stale settings. That would be harmless at the moment, because the thread lookup fails first, but the two maps should not drift apart. The `threads.isEmpty()` check that ends the service keeps reading `threads` alone, so shutdown behaves exactly as before.

For example, take a start on port 5000 with url "http://a" and no other extras, followed by a start on port 5000 with url "http://b". Under the present lines the second intent returns true and forwarding continues to "http://a". Under the new lines the lists differ only in their last element. The old thread is removed and marked as stopped, and a new thread forwarding to "http://b" is started and recorded.

Two identical starts with maxTime 10 compare equal as [5, "", null, null, 4096, 10, url], so the second stays a no-op in both versions. A start with no initSequence followed by one with initSequence "" also yields "" in both lists and does not restart. A start with initSequence "\41" followed by one with "A" does restart, because the raw strings differ, even though both decode to the byte 0x41. I accept that rare case as a spurious restart rather than decoding on every comparison.

Beyond the method, the class header comment needs a sentence describing replacement on changed settings. The imports gain `java.util.Arrays` and `java.util.List`. The constructor initialises the new map next to `threads`.

A test should pin down four things. An identical repeated start leaves the same thread object in place. A start that changes any one of the seven settings replaces the thread and marks the old one stopped. An omitted extra and its explicit default compare equal. A stop clears the stored settings so that a later start on that port builds a fresh thread.

@@ -3,7 +3,9 @@
  * keyed in a map. Start intents carry the port and the forwarding settings as extras, and stop
  * intents carry only the port. onStartCommand routes each intent to a synchronized start or stop
  * method, so both change the map one at a time. On start, an optional init sequence has its
- * backslash-hex escapes turned into single characters and is then encoded as bytes. When the last
+ * backslash-hex escapes turned into single characters and is then encoded as bytes. A start
+ * intent for a port that is already forwarding replaces that forwarder when its settings differ
+ * from the ones the running forwarder was started with, and is ignored otherwise. When the last
  * forwarder is removed, the service stops itself.
  */
 package com.evdazo.android.comm.logservice;
@@ -22,7 +24,9 @@
 import com.evdazo.util.StringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +43,15 @@
      */
     private Map<Integer, TcpListenerThread> threads;
 
+    /**
+     * The settings each running thread was started with, keyed by the same port as threads, so a
+     * repeated start can tell whether it asks for anything new.
+     */
+    private Map<Integer, List<Object>> settings;
+
     public LogForwarder() {
         threads = new HashMap<>();
+        settings = new HashMap<>();
     }
 
 
@@ -92,29 +103,36 @@
 
         // Ports at or below 1024, including the -1 default, are refused and false is returned.
         if (portNumber <= 1024) return false;
+        List<Object> newSettings = settingsOf(intent);
         TcpListenerThread t = threads.get(portNumber);
-        // A repeated start for a port that is already forwarding does nothing and returns true,
-        // and the new intent's extras are not used.
-        if (t == null) {
-            byte[] initSequence;
-            String initSequenceStr = intent.getStringExtra("initSequence");
-            if (!StringUtil.isEmpty(initSequenceStr)) {
-                Log.d("MCLDJ-LogFW", "Init sequence before : " + initSequenceStr);
-                initSequenceStr = replaceEscapeSequences(initSequenceStr);
-                Log.d("MCLDJ-LogFW", "Init sequence after : " + initSequenceStr);
-                // ISO-8859-1 maps each character 0 to 255 to one byte, so a decoded "\41" becomes
-                // the byte 0x41.
-                initSequence = initSequenceStr.getBytes(StandardCharsets.ISO_8859_1);
-            } else {
-                // An empty array makes the listener skip its init write.
-                initSequence = "".getBytes();
-            }
-            // Missing extras fall back to a 5 s retry delay, a 4096-byte buffer and a 2 s maximum
-            // batch age.
-            t = new TcpListenerThread(portNumber, intent.getIntExtra("retryDelay", 5), initSequence, intent.getStringExtra("logType"), intent.getStringExtra("headers"), intent.getIntExtra("maxBuffer", 4096), intent.getIntExtra("maxTime", 2), intent.getStringExtra("url"));
-            threads.put(portNumber, t);
-            t.start();
+        // A repeated start with the same settings does nothing and returns true. One with
+        // different settings stops the running thread and starts a new one with the new extras.
+        if (t != null) {
+            if (newSettings.equals(settings.get(portNumber))) return true;
+            Log.d("MCLDJ-LogFW", "Settings changed, restarting forwarder on port " + portNumber);
+            threads.remove(portNumber);
+            settings.remove(portNumber);
+            t.markAsStopped();
         }
+        byte[] initSequence;
+        String initSequenceStr = intent.getStringExtra("initSequence");
+        if (!StringUtil.isEmpty(initSequenceStr)) {
+            Log.d("MCLDJ-LogFW", "Init sequence before : " + initSequenceStr);
+            initSequenceStr = replaceEscapeSequences(initSequenceStr);
+            Log.d("MCLDJ-LogFW", "Init sequence after : " + initSequenceStr);
+            // ISO-8859-1 maps each character 0 to 255 to one byte, so a decoded "\41" becomes
+            // the byte 0x41.
+            initSequence = initSequenceStr.getBytes(StandardCharsets.ISO_8859_1);
+        } else {
+            // An empty array makes the listener skip its init write.
+            initSequence = "".getBytes();
+        }
+        // Missing extras fall back to a 5 s retry delay, a 4096-byte buffer and a 2 s maximum
+        // batch age; settingsOf uses the same defaults.
+        t = new TcpListenerThread(portNumber, intent.getIntExtra("retryDelay", 5), initSequence, intent.getStringExtra("logType"), intent.getStringExtra("headers"), intent.getIntExtra("maxBuffer", 4096), intent.getIntExtra("maxTime", 2), intent.getStringExtra("url"));
+        threads.put(portNumber, t);
+        settings.put(portNumber, newSettings);
+        t.start();
         return true;
     }
 
@@ -122,11 +140,28 @@
 
         if (portNumber <= 1024) return false;
         TcpListenerThread t = threads.remove(portNumber);
+        settings.remove(portNumber);
         if (t != null) t.markAsStopped();
         // The service stops once no port is left, even when the port just stopped was not in the
         // map.
         if (threads.isEmpty()) this.stopSelf();
         return true;
+    }
+
+    /**
+     * Collects the extras that shape a forwarder, with the same defaults startForwarderOnPort
+     * uses. A missing or empty init sequence counts as empty, since both send nothing.
+     */
+    private static List<Object> settingsOf(Intent intent) {
+        String initSequenceStr = intent.getStringExtra("initSequence");
+        return Arrays.<Object>asList(
+                intent.getIntExtra("retryDelay", 5),
+                StringUtil.isEmpty(initSequenceStr) ? "" : initSequenceStr,
+                intent.getStringExtra("logType"),
+                intent.getStringExtra("headers"),
+                intent.getIntExtra("maxBuffer", 4096),
+                intent.getIntExtra("maxTime", 2),
+                intent.getStringExtra("url"));
     }
 
     private static final String hexaChars = "ABCDEFabcdef0123456789";
